On the exit and detail screens, the AdMob native ad and the adaptive banner can only be requested together. A screen that wants a fresh native ad later, for example after the first request fails or after its ad has been shown for a while, has to run the whole load again. That puts a second banner into the ad container and sends a second banner request. Screens should be able to request just the native ad, or just the banner, on their own. The existing combined call must keep working exactly as the two screens use it today.

Today `load` does two independent jobs in one method body. First it builds an `ol2` loader through `yk2` for `AdConfig.gNativeId` and attaches the native listener, the `k2` options and the `zj2` failure listener. It then fires a request through `d_2`, and a `RemoteException` is only logged. Second, it looks up `ad_view_container`, creates a new `h`, sets `AdConfig.gBannerId`, adds the view to the container, sizes it with `f.a` from the screen width in dp, requests an ad, attaches `bannerListener` and returns the banner. Nothing connects the two halves except that they share the application `Context`.

Because both halves live in one method, a screen can't ask for only one of them. The native half is the one a screen would plausibly want to repeat, since a native ad can fail or go stale. Repeating it today means calling `load` again. Suppose `load` runs twice on the same activity. The container then holds two `h` children, two banner requests go out, and the second returned banner replaces the first in the caller's field, so the first one is orphaned. With the change, a second native request through the new native-only entry point leaves the container with one banner and issues only the extra native request.

I want to split the body into two public static methods, one for the native ad and one for the banner, and have `load` call both in the same order it runs them now. The native one takes the activity and the two native listeners and returns nothing, because the current code keeps no handle on the loader or the request. The banner one takes the activity and `bannerListener` and returns the `h` it creates, which is the value `load` returns today. Each method gets its own `Context context = activity.getApplicationContext()` line. That is the same context both halves use now, so the builder, `h` and `f.a` receive identical arguments.

I considered adding a boolean to `load` to skip the banner. That keeps a single entry point, but a flag-driven method is harder to read at the call site. It also still forces a caller who only wants the native ad to pass a banner listener that is never used. Two named halves say what they do, and `load` stays as the convenience that both screens already use. Adding an overload of `load` with fewer listeners would be the same idea with a worse name, so I prefer the split.

The two callers, `LastActivity` and `moviedescripation`, both call `load(this, listener, ...)` and store the result in `adMobView`. Those calls must compile and behave identically. I keep the signature, the return type and the order of work: the native request first, including the logged `RemoteException`, then the banner added to the container, sized, requested, and finally given its listener. Anything those screens rely on today, such as the banner being in the container when `load` returns, still holds.

For edge cases: the native-only method touches no view, so it is safe to call again later from the same activity as long as the activity is alive. The banner method behaves exactly like today's second half. If it is called twice it still stacks banners, and that is the caller's choice. I note this in its comment by saying it adds a banner rather than sets one. A `RemoteException` in the native half is still caught and logged inside that half. It never prevents the banner from being created, which matches the current flow, where the catch block completes and execution continues to the container lookup.

The Javadoc on `load` currently describes both halves in detail. I shorten it to say it does both, and I give each new method its own description carrying over the details: which listener receives a delivered ad or a failure, and that the banner is as wide as the screen and goes into `ad_view_container`. That way no comment becomes false.

A test for this should check four things. Calling `load` leaves exactly one banner child in `ad_view_container` and returns that child. Calling the native-only method any number of times leaves the container's child count unchanged. Calling the banner method once adds one child whose ad unit id is `AdConfig.gBannerId`. A native-only request that fails reaches `nativeFailureListener`, just as it does through `load`.

@@ -36,12 +36,23 @@
     }
 
     /**
-     * Requests the AdMob native ad for AdConfig.gNativeId (a delivered ad goes to nativeAdListener,
-     * a failure to nativeFailureListener) and adds a banner for AdConfig.gBannerId, as wide as the
-     * screen, to ad_view_container; returns the banner.
+     * Requests the AdMob native ad (see loadNativeAd) and adds the adaptive banner (see loadBanner);
+     * returns the banner.
      */
     public static h load(Activity activity, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener,
                          AdListener nativeFailureListener, AdListener bannerListener) {
+        loadNativeAd(activity, nativeAdListener, nativeFailureListener);
+        return loadBanner(activity, bannerListener);
+    }
+
+    /**
+     * Requests the AdMob native ad for AdConfig.gNativeId alone (a delivered ad goes to
+     * nativeAdListener, a failure to nativeFailureListener). It does not touch ad_view_container, so a
+     * screen can ask for a fresh native ad without adding another banner.
+     */
+    public static void loadNativeAd(Activity activity,
+                                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener,
+                                    AdListener nativeFailureListener) {
         Context context = activity.getApplicationContext();
         ol2 loaderBuilder = (ol2) new yk2(dl2.j.b, context, AdConfig.gNativeId, new db()).a(context, false);
         c.g.b.a.a.u.c_2.a_2 optionsBuilder = new c.g.b.a.a.u.c_2.a_2();
@@ -54,7 +65,14 @@
         } catch (RemoteException e) {
             AdConfig.logError("Failed to load the google native ad", e);
         }
+    }
 
+    /**
+     * Adds a banner for AdConfig.gBannerId, as wide as the screen, to ad_view_container and requests
+     * an ad for it; returns the banner. Each call adds another banner to the container.
+     */
+    public static h loadBanner(Activity activity, AdListener bannerListener) {
+        Context context = activity.getApplicationContext();
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         h adView = new h(context);
         adView.setAdUnitId(AdConfig.gBannerId);
